Parameter values can vanish or be overwritten in a query's value list without leaving a trace. Adding a second value under the same name, rebinding names to a database, removing a name that is not present and exporting values for Java formulas all lose or skip entries silently. Someone chasing a wrong query result can see only the final contents, not which parameter was lost or why. With debug logging on, each such case should be reported with the parameter names involved and, where a rebind drops an entry, the reason. Results, exceptions and behaviour with debug off must stay as they are.

This list loses entries by design in several places, and none of them says so. The widest gap is updateParameterName. It builds a new Hashtable, looks up each entry's descriptor name in the database, and keeps the entry only if the resource is a JetUParameter. Anything else falls past the if and is gone once parameters is pointed at the new table. ComponentFilterQuery calls this with a catalog's database, so a parameter that does not resolve there simply stops existing for that query, probably surfacing much later as a missing value.

A rebind has two further quiet outcomes. The descriptor is swapped for the database's own, so an entry can come out under a different name from the one it went in with. And because the table is keyed by that new name, two entries can land on one key, where the later put wins. I want all three outcomes reported: dropped, renamed and replaced. The old name has to be captured before the descriptor is overwritten, since afterwards the entry no longer knows it.

For a dropped entry the reason matters as much as the name. A null entity means the database has no resource of that name, which suggests a typo or the wrong catalog. A non-null entity of another kind means the name is taken by something that is not a parameter, and there the class name is the useful clue. Take a list holding "region" and "limit", where "region" resolves to a parameter of the same name and "limit" to nothing. Today the table shrinks from two entries to one with no output. Under the new lines the resulting table is the same, but debug output names "limit" with the reason "no such resource", and a closing line gives size before 2 and size after 1.

The export for Java formulas has a subtler problem. Names are upper-cased, so two entries that differ only in case share a key, and a null value removes whatever that key already holds. Suppose "region" holds 5 and "Region" holds null. If "region" is visited first, the result has REGION for a moment and then loses it; if it is visited second, REGION ends up as 5. Both runs are silent now, so the two look like unrelated bugs. With the new lines, the first order reports "Region" as left out for its null value and then reports that it removed an earlier value under REGION. The second order reports only the null, and REGION stays at 5.

Both put and remove on a Hashtable return the previous mapping, so I can detect a collision from the call that is already made instead of adding a containsKey lookup beforehand. That keeps the sequence of table operations identical. The same trick serves addParameterValue, where putting a second descriptor of the same name replaces the first: adding "year" twice leaves one entry both before and after, but the second add now says that a value was replaced. A first add returns null from put and stays quiet.

The two removeParameterValue methods already tell the caller whether anything was there, but a caller that ignores the boolean loses the information. Lookup is by exact name, so asking to remove "Year" when the key is "year" does nothing. I report that miss from a small private helper, because both overloads need the same message. The boolean they return is computed exactly as before, and the changeability check still runs first, so a refused removal never reaches the logging.

One alternative is to lean on dump and call it before and after each operation. That would print every entry each time and leave the reader to compare two listings in hash order, and it still could not say why a rebind dropped something. Another is to raise these cases as exceptions or warnings. Dropping unresolved names and letting a later value win are documented behaviour here, so callers may well depend on them, and debug level is the honest weight for them.

I keep the messages to names, reasons and counts and leave parameter values out. Names are enough to identify the entry, and a replaced value can be large or meaningless on its own. Every message sits behind isDebugEnabled, so string building costs nothing when debug is off. The rebind and the export read that flag once before their loops, which also stops a single pass from reporting only half its entries if the level changes midway.

A test should pin the results first, with debug on and off: a rebind keeps only entries that resolve to parameters, keyed by the database's names, and the export gives the same table for the same contents. It should then capture debug output for a rebind with one missing name and one name that belongs to another resource kind, checking that the two reasons differ. For the export, the test should not assume which of two colliding names comes first, since Hashtable order decides that.

The comments on addParameterValue, updateParameterName and getJavaFormulaParameters gain a sentence each, so that someone puzzled by a missing parameter learns from the method itself that debug logging will explain it. Nothing in their existing descriptions becomes false, because what is stored, dropped or exported does not move. No signature changes and no import is needed, so existing callers compile as they are and notice only the extra debug lines.

@@ -58,6 +58,7 @@
 	/**
 	 * Stores a clone of desc and a clone of its value when there is one, sets the cloned value
 	 * into the cloned descriptor, and keys the pair by desc's name; a null value stays null.
+	 * Replacing an earlier value of the same name is reported in the debug log.
 	 */
 	public void addParameterValue(ParamDesc desc) throws DSException {
 		super.checkCanBeChange();
@@ -66,7 +67,9 @@
 		if (null != value)
 			value = (DbValue) value.clone();
 		paramDesc.set(value);
-		parameters.put(desc.getName(), new Bind2(paramDesc, value));
+		Object previous = parameters.put(desc.getName(), new Bind2(paramDesc, value));
+		if (null != previous && log.isDebugEnabled())
+			log.debug("Parameter value replaced, name: " + desc.getName());
 	}
 
 	/**
@@ -127,12 +130,26 @@
 	 */
 	public boolean removeParameterValue(ParamDesc desc) throws DSException {
 		super.checkCanBeChange();
-		return null != parameters.remove(desc.getName());
+		boolean removed = null != parameters.remove(desc.getName());
+		if (!removed)
+			logNothingToRemove(desc.getName());
+		return removed;
 	}
 
 	public boolean removeParameterValue(String name) throws DSException {
 		super.checkCanBeChange();		
-		return null != parameters.remove(name);
+		boolean removed = null != parameters.remove(name);
+		if (!removed)
+			logNothingToRemove(name);
+		return removed;
+	}
+
+	/**
+	 * Names are matched exactly, so a difference in case alone also ends up here.
+	 */
+	private void logNothingToRemove(String name) {
+		if (log.isDebugEnabled())
+			log.debug("Parameter value to remove not found, name: " + name);
 	}
 
 	public void clear() throws DSException {
@@ -186,36 +203,59 @@
 	 * Rebuilds the table: an entry whose name resolves in db to a JetUParameter takes that
 	 * parameter's descriptor and is rekeyed by its name, while entries with no match or another
 	 * resource kind are dropped; if two entries end up with the same name, the later one in
-	 * iteration order wins.
+	 * iteration order wins. Dropped, renamed and replaced entries are reported in the debug log.
 	 */
 	public void updateParameterName(JetUDatabase db) {
+		boolean debug = log.isDebugEnabled();
 		Hashtable newHas = new Hashtable(parameters.size());
 		for (Iterator iter = parameters.values().iterator(); iter.hasNext();) {
 			Bind2 element = (Bind2) iter.next();
-			JetUResourceEntity entity = db.getResourceByName(element.descriptor.getName());
+			String oldName = element.descriptor.getName();
+			JetUResourceEntity entity = db.getResourceByName(oldName);
 			if (null != entity && (entity instanceof JetUParameter)) {
 				JetUParameter parameter = (JetUParameter) entity;
 				element.descriptor = parameter.getParamDesc();
-				newHas.put(element.descriptor.getName(), element);
+				String newName = element.descriptor.getName();
+				Object previous = newHas.put(newName, element);
+				if (debug && !newName.equals(oldName))
+					log.debug("Parameter renamed, old name: " + oldName + " new name: " + newName);
+				if (debug && null != previous)
+					log.debug("Parameter value replaced, name: " + newName + " by entry: " + oldName);
+			} else if (debug) {
+				String reason = null == entity ? "no such resource" : "not a parameter but "
+						+ entity.getClass().getName();
+				log.debug("Parameter value dropped, name: " + oldName + " reason: " + reason);
 			}
 		}
+		if (debug)
+			log.debug("Parameter names updated, size before: " + parameters.size() + " size after: "
+					+ newHas.size());
 		parameters = newHas;
 	}
 
 	/**
 	 * Names are upper-cased, so "region" and "Region" collapse into the one key "REGION". A null
 	 * value removes that key instead of storing it, because Hashtable rejects null values; with
-	 * "a" holding 5 and "A" holding null, the outcome depends on iteration order.
+	 * "a" holding 5 and "A" holding null, the outcome depends on iteration order. Null values and
+	 * colliding names are reported in the debug log.
 	 */
 	public Hashtable getJavaFormulaParameters() {
+		boolean debug = log.isDebugEnabled();
 		Hashtable result = new Hashtable(size());
 		ParamDesc[] pds = getParameterDescriptions();
 		for (int i = 0, len = pds.length; i < len; i++) {
 			DbValue value = getValue(pds[i]);
+			String key = pds[i].getName().toUpperCase();
+			Object previous;
 			if (null != value)
-				result.put(pds[i].getName().toUpperCase(), value);
+				previous = result.put(key, value);
 			else
-				result.remove(pds[i].getName().toUpperCase());
+				previous = result.remove(key);
+			if (debug && null == value)
+				log.debug("Formula parameter left out, value is null, name: " + pds[i].getName());
+			if (debug && null != previous)
+				log.debug("Formula parameter " + key + ": earlier value "
+						+ (null == value ? "removed" : "replaced") + " by entry: " + pds[i].getName());
 		}
 		return result;
 	}
